The traffic getters only return the cumulative byte counters the system keeps for the app's uid. Those totals cover much more than the current run of the app. There is no way to ask how much the app has sent or received since it started, or since some chosen moment.

The class already declares private appTx and appRx fields for this, but nothing ever writes them. I want session counters that:

- start automatically when the constant info is initialised,
- can be restarted on demand,
- never report a negative count,
- pass the platform's "unsupported" value through instead of turning it into a bogus number.

Today getAppTx and getAppRx both go through getTrafficStats. That method looks up the package info to find the app's uid, falls back to uid 0 if the lookup throws, reads TrafficStats.getUidRxBytes and getUidTxBytes, and returns one of the two. The values are whatever the platform has counted for that uid. That is a running total, not something tied to this process's lifetime. The class also holds two private longs, appTx and appRx, which sit next to the network fields and are never assigned or read. They were clearly meant to hold traffic figures, but the code never got that far.

The gap is simple. Anyone who wants "traffic used during this session" has to take a snapshot themselves, keep it somewhere, and subtract it later. They also have to know that the counters can come back as TrafficStats.UNSUPPORTED, which is -1, on devices without per-uid accounting. This class is the natural owner of that snapshot: it is the shared singleton every part of the app already reads system facts from. So I want it to record a baseline and offer session getters beside the existing total getters.

I will keep getAppTx and getAppRx exactly as they are. Callers that log or display the cumulative totals keep getting the same numbers. The new public surface is:

- getAppSessionTx(Context) and getAppSessionRx(Context), which return bytes since the baseline;
- resetTrafficBaseline(Context), which records the current counters as the start of a new session.

The baseline lives in the existing appTx and appRx fields. A new boolean, trafficBaselineSet, says whether a baseline has been taken, because a zero baseline is a legitimate value and cannot serve as the marker.

To take a baseline I need both counters for the same uid. Calling getTrafficStats twice would do the package lookup twice, for no benefit. Instead I move the uid lookup out of getTrafficStats into a private getAppUid(Context). It keeps the same behaviour: it catches NameNotFoundException, prints the stack trace and returns 0. getTrafficStats then becomes a uid lookup followed by the two reads, which is what it did before, just split in two. resetTrafficBaseline calls getAppUid once and stores both counters. The class comment says the uid is looked up again on every call, and that stays true.

Where should the baseline start automatically? initConstantInfo is the one call the class documentation asks every user to make, and it already has a Context. So at its end I take the baseline, but only if trafficBaselineSet is still false. If some screen calls initConstantInfo a second time, a running session count is not silently restarted. Restarting is left to an explicit resetTrafficBaseline. The alternative of always resetting inside initConstantInfo would make the session meaning depend on how often initialisation happens to run, which is fragile.

The session getters share a private getSessionTraffic(Context, boolean), mirroring how getAppTx and getAppRx share getTrafficStats. If no baseline exists yet, it takes one first, so a caller who skipped initConstantInfo gets a count starting from that moment rather than the full total. It then reads the current value through getTrafficStats and picks the matching baseline.

- If either the current value or the baseline equals TrafficStats.UNSUPPORTED, it returns TrafficStats.UNSUPPORTED. Subtracting -1 from -1 would otherwise yield 0 and hide the fact that nothing is counted. TrafficStats is already imported, so no new import is needed.
- If the current value is below the baseline, the counter has gone backwards, which can happen when the system resets uid statistics. The method moves that one baseline down to the current value and returns 0. The next call then counts from the new level instead of producing a negative number.

A worked example under the new lines. Say the rx counter for the uid is 1,000,000 when initConstantInfo runs and 1,250,000 later. getAppSessionRx returns 250,000, while getAppRx still returns 1,250,000, exactly as now. If the counter later reads 40,000 after a system reset, getAppSessionRx returns 0 and appRx becomes 40,000. At 90,000 it then returns 50,000. On a device where getUidRxBytes returns -1, getAppRx returns -1 today and continues to, and getAppSessionRx also returns -1 rather than 0.

A few edge cases.

- The uid fallback to 0 when the package lookup throws carries over to the baseline and the session readings alike. Both sides of the subtraction then refer to the same uid, so the difference is at least consistent.
- The rx and tx baselines are adjusted independently on a backwards jump, since one counter being reset says nothing about the other.
- The class is a lazily created singleton with no synchronisation. The baseline fields share that: the existing fields are written from broadcast receivers and activities without locking, so I keep the same style rather than introduce locking for just these two values.

Comments need care. The header comment currently says the traffic getters "stand apart", which will no longer be true once initConstantInfo records a baseline. I rewrite that sentence to say:

- the first initConstantInfo call records the baseline;
- the session getters count from it or from the last resetTrafficBaseline;
- the uid is still looked up on every call.

The private fields get a short comment explaining that they hold the session baseline and only mean something once the flag is set. The new public methods get doc comments that mention the UNSUPPORTED pass-through, since that is the one non-obvious return value.

Nothing else in the class changes. Other callers do not touch these members:

- SystemInfoBroadcast writes screen_state, netState and wifiSSID.
- WujiaListActivity and BaseBannerView read containerHeight.
- AppStatInfo reads isCallPhone, manufacturer, product, software, os, versionName and versionCode.
- RFGWDev and RFSlaveDev compare netState with -1.

initConstantInfo gains one extra piece of work at its end, which is two counter reads and a package lookup. It keeps every earlier assignment and still throws nothing new, since getAppUid swallows the only checked exception.

A test should pin down these cases:

- With a baseline of 1,000,000 and a current reading of 1,250,000, the session rx is 250,000 while getAppRx stays 1,250,000.
- A reading below the baseline yields 0 and moves the baseline.
- An UNSUPPORTED reading on either side yields UNSUPPORTED.
- A second initConstantInfo call does not move an existing baseline.
- resetTrafficBaseline does move it.
- Calling a session getter before any initialisation returns a small non-negative value instead of the full cumulative total.

@@ -5,7 +5,9 @@
  * initConstantInfo(Context) fills in package, version, screen, memory and phone-type data.
  * initWindowSizeInfo(ViewGroup) should come after that call, because it compares a measured view
  * height against heightPx, and isTopActivity returns false until packageName is set. The traffic
- * getters stand apart and look up the app's uid again on every call.
+ * getters look up the app's uid again on every call. The first initConstantInfo call also records
+ * the app's traffic counters as a baseline, and the session getters report bytes since that
+ * baseline or since the last resetTrafficBaseline(Context).
  */
 package com.ixnezo.utils;
 
@@ -81,8 +83,13 @@
 	 * heightPx, and increased by tabBarHeight when Config.isWujiaListInTabPage() is true.
 	 */
 	public int containerHeight;
+	/**
+	 * Byte counters of the app's uid recorded by resetTrafficBaseline as the start of the current
+	 * session; only meaningful once trafficBaselineSet is true.
+	 */
 	private long appTx;
 	private long appRx;
+	private boolean trafficBaselineSet;
 
 	public int netState;
 	public String wifiSSID;
@@ -212,6 +219,11 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// Only the first call records the traffic baseline, so initialising again does not
+		// restart a running session count.
+		if (!trafficBaselineSet)
+			resetTrafficBaseline(cont);
 	}
 
 	public boolean isTopActivity(Context conext) {
@@ -249,8 +261,61 @@
 		return getTrafficStats(cont, true);
 	}
 
+	/**
+	 * Bytes sent by this app since the traffic baseline was recorded. Returns
+	 * TrafficStats.UNSUPPORTED when the device does not count per-uid traffic.
+	 */
+	public long getAppSessionTx(Context cont) {
+		return getSessionTraffic(cont, false);
+	}
+
+	/**
+	 * Bytes received by this app since the traffic baseline was recorded. Returns
+	 * TrafficStats.UNSUPPORTED when the device does not count per-uid traffic.
+	 */
+	public long getAppSessionRx(Context cont) {
+		return getSessionTraffic(cont, true);
+	}
+
+	/**
+	 * Records the app's current byte counters as the start of a new session.
+	 */
+	public void resetTrafficBaseline(Context cont) {
+		int app_uid = getAppUid(cont);
+		appRx = TrafficStats.getUidRxBytes(app_uid);
+		appTx = TrafficStats.getUidTxBytes(app_uid);
+		trafficBaselineSet = true;
+	}
+
+	private long getSessionTraffic(Context cont, boolean getRx) {
+		if (!trafficBaselineSet)
+			resetTrafficBaseline(cont);
+		long current = getTrafficStats(cont, getRx);
+		long base = getRx ? appRx : appTx;
+		if (current == TrafficStats.UNSUPPORTED
+				|| base == TrafficStats.UNSUPPORTED)
+			return TrafficStats.UNSUPPORTED;
+		// The uid counters can drop below the baseline if the system resets them; start the
+		// session over from the new value instead of reporting a negative count.
+		if (current < base) {
+			if (getRx)
+				appRx = current;
+			else
+				appTx = current;
+			return 0;
+		}
+		return current - base;
+	}
+
 	private long getTrafficStats(Context cont, boolean getRx) {
 		// app收发字节数
+		int app_uid = getAppUid(cont);
+		long rx = TrafficStats.getUidRxBytes(app_uid);
+		long tx = TrafficStats.getUidTxBytes(app_uid);
+		return getRx ? rx : tx;
+	}
+
+	private int getAppUid(Context cont) {
 		PackageManager pm = cont.getPackageManager();
 		PackageInfo pi;
 		int app_uid = 0;
@@ -263,9 +328,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		long rx = TrafficStats.getUidRxBytes(app_uid);
-		long tx = TrafficStats.getUidTxBytes(app_uid);
-		return getRx ? rx : tx;
+		return app_uid;
 	}
 
 	public final static String TAG = "SystemInfo";
